Working with identity-document numbers here means handling ASN.1 string wrappers on both sides. To build the extension, a caller must wrap every plain string first. An empty string is still written as an empty tagged element, because the builder only skips null. To read it back, a caller must null-check each typed field before asking for its string. Several callers skip that check and fail when a tag is missing. Callers need a way to build the value straight from plain strings, with empty values left out, and to read each number back as a string that is simply null when absent.

JITIdentifyCode has two constructors today. The one that takes an ASN1Set walks the set and keeps the tagged elements 0, 1 and 2 as a DERPrintableString, a DERUTF8String and a DERPrintableString. The one that takes the three typed objects builds a DERSet from whichever of them is non-null and has a non-null string. Its comment says that an entry is added only when both the object and its string are non-null. The three accessors return the typed fields, or null when the tag was absent.

That leaves friction on both sides. When building, callers turn plain strings into wrappers themselves, as in new DERPrintableString(residenterCardNumber), and pass all three even when some numbers are unknown. The builder only drops an element whose object or string is null. An empty string gets through. With residenterCardNumber "110101199001011234", no military number and passport "", the current lines produce a set whose tag 2 element is an empty PrintableString. That is an encoded claim of a passport number with no digits, when the intent was "no passport".

When reading, the typed accessors push a null check onto every caller. Some callers do the check, but others call getResidenterCardNumber().getString() directly. Those fail with a NullPointerException whenever the parsed set lacks that tag, which the parsing constructor allows: a set holding only a tag 2 element leaves the other two fields null. The accessor javadoc says as much: null means tag 0 was absent.

So the feature has two halves. I want a factory that takes three plain Strings and treats null or empty as absent. I also want three string accessors that return null for a missing tag instead of forcing a dereference. Both stay additive. The existing constructors and typed getters keep their exact behaviour, so every current caller compiles and gets what it gets now.

For the building half, a third three-argument constructor taking Strings is the obvious shape, but I reject it. A call like new JITIdentifyCode(null, null, null), or any call with literal nulls, would become ambiguous between the typed and the String constructor and stop compiling. I cannot rule out that some caller passes literal nulls. A static factory, fromStrings, avoids that entirely and sits next to getInstance, which is already the class's other static way in. It maps each string to its wrapper, or to null when the string is null or has length zero. Then it delegates to the typed constructor, so the tag numbers and the DERSet construction stay in one place. A small private isEmpty helper keeps the three mappings readable without pulling in any new library.

I considered making the existing typed constructor skip empty strings too. That would quietly change what current callers encode, and saved extensions or a peer may rely on those bytes. The empty-is-absent rule therefore applies only through the new factory, and its javadoc says so. With the factory, the same example ("110101199001011234", null, "") yields a set of one element, tagged 0. fromStrings(null, null, "G12345678") yields one element tagged 2, which matches the example already given in the builder's comment.

For the reading half, I add getResidenterCardNumberString, getMilitaryOfficerCardNumberString and getPassportNumberString. Each one sits beside its typed counterpart and returns null when the field is null, otherwise the field's getString(). Given a parsed set containing only a tag 2 element with "G12345678", getPassportNumberString() returns "G12345678" and the other two return null. Today the direct call getResidenterCardNumber().getString() on that set throws. The typed accessors are untouched, so code that wants the DER object still gets it.

Edge cases: the factory does not trim. A string of spaces is non-empty and is encoded as given, because deciding what counts as blank beyond length zero is the caller's business. It does not check PrintableString's character set either. The wrapper constructor behaves as it does today for callers who wrap manually. A repeated or unknown tag in parsed input behaves as before, because the parsing constructor does not change. The string accessors simply report whatever the last matching tag left in the field. An all-null or all-empty call to the factory yields an empty DERSet. That is the same result as passing three nulls to the typed constructor.

The header comment at the top of the class describes only the two constructors and getDERObject. It does not become false, but it no longer tells the whole story. I add a sentence saying that a factory builds the same set from plain strings, skipping null or empty ones, and that string accessors return null for an absent tag. Nothing in the builder's own comment changes, because the typed constructor's rule is the same as before.

A test should pin down four things. First, fromStrings with an empty passport and a non-empty residenter number encodes exactly one element, tagged 0. Second, fromStrings with all three values round-trips through getDERObject and the ASN1Set constructor back to the same three strings via the new accessors. Third, each string accessor returns null on a parsed set missing its tag, where the typed accessor also returns null. Fourth, the typed constructor still encodes an empty string as a tagged element, which confirms that existing behaviour did not move.

@@ -2,7 +2,9 @@
  * Holds identity-document numbers as an ASN.1 SET of context-tagged values: tag 0 is a
  * PrintableString, tag 1 a UTF8String and tag 2 a PrintableString. One constructor splits a parsed
  * set into typed fields by tag, and the other builds the set from fields. getDERObject returns
- * whichever set was kept, so both paths share one tag layout.
+ * whichever set was kept, so both paths share one tag layout. A static factory builds the same set
+ * from plain strings, leaving out any that are null or empty, and string accessors return null for
+ * an absent tag instead of requiring a null check on the typed field.
  */
 package cn.com.talvevo.ida.util.pki.asn1.x509;
 
@@ -87,6 +89,24 @@
     }
 
     /**
+     * Builds the value from plain strings. A null or empty string leaves the matching tag out of
+     * the set, so fromStrings(null, null, "G12345678") holds one element, tagged 2. The typed
+     * constructor is unchanged and still encodes an empty string as an element.
+     */
+    public static JITIdentifyCode fromStrings(String residenterCardNumber, String militaryOfficerCardNumber, String passportNumber)
+    {
+        DERPrintableString residenter = isEmpty(residenterCardNumber) ? null : new DERPrintableString(residenterCardNumber);
+        DERUTF8String militaryOfficer = isEmpty(militaryOfficerCardNumber) ? null : new DERUTF8String(militaryOfficerCardNumber);
+        DERPrintableString passport = isEmpty(passportNumber) ? null : new DERPrintableString(passportNumber);
+        return new JITIdentifyCode(residenter, militaryOfficer, passport);
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Same as returning the field directly; null means tag 0 was absent.
      */
     public DERPrintableString getResidenterCardNumber() {
@@ -94,8 +114,24 @@
         else return null;
     }
 
+    /**
+     * The residenter card number as a string, or null when tag 0 was absent.
+     */
+    public String getResidenterCardNumberString() {
+        if (this.residenterCardNumber != null) return this.residenterCardNumber.getString();
+        else return null;
+    }
+
     public DERUTF8String getMilitaryOfficerCardNumber() {
         if (this.militaryOfficerCardNumber != null) return this.militaryOfficerCardNumber;
+        else return null;
+    }
+
+    /**
+     * The military officer card number as a string, or null when tag 1 was absent.
+     */
+    public String getMilitaryOfficerCardNumberString() {
+        if (this.militaryOfficerCardNumber != null) return this.militaryOfficerCardNumber.getString();
         else return null;
     }
     
@@ -104,6 +140,14 @@
         else return null;
     }
 
+    /**
+     * The passport number as a string, or null when tag 2 was absent.
+     */
+    public String getPassportNumberString() {
+        if (this.passportNumber != null) return this.passportNumber.getString();
+        else return null;
+    }
+
     public DERObject getDERObject() {
         return this.set;
     }
